When readPayload finds too few bytes in the buffer it throws NeedMoreData, which carries no amount, so a caller cannot tell whether one byte is missing or a thousand. Code that sizes its next read has to guess or keep retrying. Please let callers ask a decoder, through a public bytesNeeded(buffer), how many bytes must still arrive before readPayload can get further, with 0 meaning a whole frame is waiting. Asking may take a complete header out of the buffer and may raise the usual invalid length error. readPayload itself must behave as it does now.

Today readPayload has two points at which it gives up for lack of data. With no pendingLength it wants two bytes for the header, and once the length is known it wants that many bytes of body. Both end in the same bare NeedMoreData, created without arguments, so the number the decoder has just compared against the buffer size is lost to the caller at the moment it would be useful.

The caller cannot work the number out alone either. The length on the wire is masked, and the mask comes from headerCipher, which hands out a new one for each header. pendingLength is a public field, so in principle someone could subtract the buffer size from it after catching the exception, but that means provoking a failure first and then leaning on decoder state that is really there for retries. A direct question with a direct answer is better.

The awkward part is that the answer depends on the header, and reading the header is not a neutral act. If I only peeked at the two bytes I would still have to draw a mask, and a later readPayload would then draw another one for the same header and get a wrong length. So bytesNeeded has to do what readPayload does already: remove the two bytes, draw one mask, check the length and store it in pendingLength. That field exists precisely so that a second visit neither reads another header nor draws another mask, and it serves a prior question just as well as a retry.

I considered putting the count on NeedMoreData instead. That would touch another class, and it would still force callers to use an exception to learn something they may want to know before they try. I also considered a version that never consumes anything and reports only the header shortfall when no length is pending. It would be simpler to describe, but it would answer 0 for a buffer holding a bare header, which says nothing about the frame itself.

Since the two methods would otherwise hold the same logic, I want a single copy. The header step moves into a small private helper that returns the checked length, bytesNeeded owns the decision about what is short, and readPayload throws NeedMoreData whenever bytesNeeded is above zero. The conditions are equivalent: fewer than two bytes with no pending length gives a positive count, and so does a buffer shorter than the pending length. Everything after that point in readPayload can keep relying on pendingLength being set.

Take the example already given in the comments, wire value 0x1234 with mask bytes 0x12 and 0x04, which gives a 48-byte frame. Suppose the buffer holds 20 bytes, the header and 18 more. At present readPayload removes the header, stores 48, sees 18 bytes and throws NeedMoreData, and the caller learns nothing further. With the new method, bytesNeeded on the same buffer removes the header, stores 48 and returns 30. Calling readPayload straight afterwards still throws NeedMoreData, and once 30 bytes have been appended bytesNeeded returns 0.

The other example is a buffer with a single byte and no length pending. Now that is a NeedMoreData with the byte left in place. The new method returns 1 and also leaves the byte alone. This answer covers only the remainder of the header, because the frame length is unknown until both bytes are there, so the caller has to ask again after reading it. That is a lower bound and not a frame size, and the method's comment should say so plainly.

An unmasked length below 16 or above 1446 keeps raising BridgeProtocolException with the same text, only now it can surface from bytesNeeded as well. The order of events is unchanged: the header bytes are already gone and pendingLength stays null when the exception leaves. After a tag mismatch the failed frame remains at the front with its length still pending, so bytesNeeded goes on returning 0. That is consistent with its promise, which is only that data is not what is missing, and I want it noted beside the existing remark about the tag failure.

Because the length check guarantees at least 16, a zero can never come from an empty body, and a surplus of bytes from the next frame must not produce a negative number. Clamping at zero handles that: a pending length of 48 with 60 bytes buffered gives 0, not -12.

A test should pin the counts for an empty buffer, one byte, a header with part of a body and a full frame with extra bytes behind it. It should also ask twice in a row and check that the second answer matches and that no further bytes leave the buffer, then decode the frame and the one after it, which shows that the masks stay in step. The last case worth having is a rejected length raised through bytesNeeded.

@@ -2,8 +2,9 @@
  * Decodes frames from a shared list of byte values: a two-byte length masked by LengthMask, then a
  * 16-byte Poly1305 tag and an XSalsa20-encrypted body. Callers keep appending received bytes and
  * call readPayload repeatedly, and NeedMoreData means they should call again once more bytes have
- * arrived. counter and pendingLength carry state between calls, so one decoder must read its
- * frames in order.
+ * arrived. bytesNeeded tells them how many bytes to wait for, and like readPayload it may take a
+ * header out of the list. counter and pendingLength carry state between calls, so one decoder must
+ * read its frames in order.
  */
 package app.bridge;
 
@@ -23,8 +24,9 @@
     public long counter = 1;
 
     /**
-     * Holds the length already unmasked from a consumed header, so a retry after NeedMoreData
-     * neither reads another header nor draws another mask.
+     * Holds the length already unmasked from a consumed header, so a retry after NeedMoreData, or
+     * any call that follows bytesNeeded, neither reads another header nor draws another mask for
+     * the same frame.
      */
     public Integer pendingLength;
 
@@ -40,21 +42,9 @@
     // Reads one frame's payload out of the front of the buffer, or throws NeedMoreData
     // when it does not hold a whole one yet.
     public byte[] readPayload(ArrayList buffer) throws BridgeProtocolException, NeedMoreData {
-        if (pendingLength == null) {
-            if (buffer.size() < 2) throw new NeedMoreData();
-            int wire = (((Number) buffer.get(0)).byteValue() & 0xff) << 8 | ((Number) buffer.get(1)).byteValue() & 0xff;
-            buffer.subList(0, 2).clear();
-            byte[] mask = headerCipher.nextMask();
-            // For example, wire value 0x1234 with mask bytes 0x12 and 0x04 gives 0x0030, a 48-byte
-            // frame made of a 16-byte tag and 32 payload bytes.
-            int length = wire ^ (((mask[0] & 0xff) << 8 | (mask[1] & 0xff)));
-            if (length < 16 || length > 1446)
-                throw new BridgeProtocolException(DataUtils.concatNumber(length, "invalid frame length: "));
-            pendingLength = length;
-        }
+        // Past this check the header bytes are gone from the buffer and pendingLength is set.
+        if (bytesNeeded(buffer) > 0) throw new NeedMoreData();
         int payloadLength = pendingLength;
-        // Only the body is awaited here, since the header bytes are already gone from the buffer.
-        if (buffer.size() < payloadLength) throw new NeedMoreData();
 
         byte[] counterNonce = new byte[8];
         for (int i = 0; i < 8; i++) {
@@ -95,7 +85,7 @@
             payload = null;
         }
         // On a tag failure the buffer, counter and pendingLength are left unchanged, so the failed
-        // frame still sits at the front of the buffer.
+        // frame still sits at the front of the buffer and bytesNeeded keeps returning 0 for it.
         if (payload == null) {
             throw new BridgeProtocolException("Poly1305 tag mismatch, fatal");
         }
@@ -104,4 +94,36 @@
         pendingLength = null;
         return payload;
     }
+
+    /**
+     * Returns how many more bytes must be appended to the buffer before readPayload can get
+     * further, or 0 when a whole frame is waiting and readPayload will not throw NeedMoreData.
+     *
+     * While the header itself is incomplete the answer covers only the rest of the header, since
+     * the frame length is not known yet, so ask again once those bytes have arrived. A complete
+     * header is taken out of the buffer, just as readPayload takes it, and the answer is then the
+     * exact number of bytes the frame still lacks.
+     */
+    public int bytesNeeded(ArrayList buffer) throws BridgeProtocolException {
+        if (pendingLength == null) {
+            if (buffer.size() < 2) return 2 - buffer.size();
+            pendingLength = readLength(buffer);
+        }
+        // The buffer may already hold bytes of later frames, hence the lower bound of 0.
+        return Math.max(0, pendingLength - buffer.size());
+    }
+
+    // Takes the two header bytes off the front of the buffer and unmasks the frame length. Each
+    // call draws a mask, so it must run exactly once per frame.
+    private int readLength(ArrayList buffer) throws BridgeProtocolException {
+        int wire = (((Number) buffer.get(0)).byteValue() & 0xff) << 8 | ((Number) buffer.get(1)).byteValue() & 0xff;
+        buffer.subList(0, 2).clear();
+        byte[] mask = headerCipher.nextMask();
+        // For example, wire value 0x1234 with mask bytes 0x12 and 0x04 gives 0x0030, a 48-byte
+        // frame made of a 16-byte tag and 32 payload bytes.
+        int length = wire ^ (((mask[0] & 0xff) << 8 | (mask[1] & 0xff)));
+        if (length < 16 || length > 1446)
+            throw new BridgeProtocolException(DataUtils.concatNumber(length, "invalid frame length: "));
+        return length;
+    }
 }
